Once past the first-time state, the safety button timeline always shows the same two events under one hard-coded date header. Nothing that creates the presenter can give it other events, so the screen cannot show what a user has actually recorded. Let the creator optionally supply the recorded events, each with a message and the moment it happened, read afresh every time the screen starts. List them newest first, with one date header per day, in the header and time styles used today. Without supplied events, the screen must show exactly what it shows now.

The branch of onStart for returning users builds its list entirely from literals: a DateModel with the text "FEBRUARY 15, 2024", followed by two ContextEventModel rows stamped "2:55 PM" and "2:46 PM". That list goes straight to updateEventList. No value from outside reaches it, so every returning user sees the same three rows on every start.

The cause is twofold. The constructor has no parameter through which events could arrive, and the rows hold only display text. A string such as "2:55 PM" says nothing about the day it belongs to, so the date header has to be written by hand as a separate item. Accepting a ready-made list of TimelineListItem would solve the first half only, because each caller would then have to repeat the ordering, the headers and the formatting.

I therefore want the presenter to accept events as data and derive the rows itself. A small nested class, RecordedEvent, carries a message and a Date, and a private function, buildTimelineItems, turns a list of them into headers and event rows. The header style and the time style then live in one place, next to the code that hands the list to the view.

The events come in through recordedEventSource, a nullable function that returns a list, rather than through a plain list. A list would be fixed when the presenter is constructed, while onStart can run again after the user has gone off to add an event. Calling the function in onStart means that the next start picks up whatever has been recorded by then. The call is synchronous, so a source should return events it already holds in memory; loading them from a server would need a callback, which is more than this option calls for.

The new parameter goes last and defaults to null, so existing calls keep compiling. TimelineListFragment creates the presenter with only alarmApplication, so it takes the default and must get the list it gets today. For that reason the two fixed events stay as the fallback, but they are now expressed as RecordedEvent values with real dates and go through buildTimelineItems as well. The alternative is to keep the literal rows beside a second path for supplied events, but then the two paths could drift apart in style.

For the fallback, the two moments are February 15, 2024 at 14:55 and at 14:46. Today the view receives "FEBRUARY 15, 2024", then the "2:55 PM" row, then the "2:46 PM" row. With the new code, both dates format to the same header, the later event sorts first, and the pattern "h:mm a" gives "2:55 PM" and "2:46 PM". The three rows come out with the same text and in the same order.

Now take a source that returns an event at 9:05 in the morning on March 3, 2024 and another at 18:30 on March 4, 2024. The present code has no way to take them and shows the February rows. The new code produces "MARCH 4, 2024", the "6:30 PM" row, "MARCH 3, 2024" and the "9:05 AM" row. The order in which the source returns the two events makes no difference.

Sorting has to happen before grouping. groupBy keeps its keys in the order in which they are first met and keeps the values of each group in encounter order, so sorting by occurredAt in descending order first gives the newest day on top and the newest event first within each day. The sort is stable, so two events with the same moment stay in the order in which the source returned them. Grouping by the header text is safe because the text contains the month, the day and the year, so two different days cannot share a header.

An empty list from the source is a valid answer and must not bring back the fixed events. The elvis operator falls back only on null, and the source's return type is not nullable, so an empty result reaches the view as an empty list without a header. The first-time branch stays as it is: it still shows the generated example events, even when a source is supplied, because that state exists to introduce the screen.

Locale and time zone need some care. The existing texts are English, so both formatters and the uppercase call use Locale.US; with the device locale, the month name and the AM/PM marker could change for current users. The formatters use the device's default time zone, which is what a person expects from a record of their own day. GregorianCalendar interprets the fixed dates in that same zone, so they read "2:55 PM" and "2:46 PM" wherever the device is. I use SimpleDateFormat rather than java.time, because I would have to check the minimum Android version before relying on the latter. The formatters are created on each call, since SimpleDateFormat is not thread-safe and the list is built only once per start.

Tests should pin down the three fallback rows exactly, because that is the promise to the present caller. Further cases should cover unsorted events on two days, two events on one day sharing a single header, an empty source, and a source whose result changes between two calls to onStart. One more case should confirm that a first-time user still gets the example list when a source is present. The comments that call this list fixed also have to change, since that holds only when no source is given.

@@ -1,7 +1,8 @@
 /*
  * Fills the timeline list and routes its two buttons. On start, a stored preference chooses
  * between two lists. One is a first-time state with example events built by
- * SafetyButtonTimelineHelper. The other is a fixed list holding a date header and two events. Both
+ * SafetyButtonTimelineHelper. The other lists recorded events, newest first, under one header per
+ * day. They come from the optional event source or, without one, are two fixed events. Both
  * buttons call setFirstTimeUsingTimelineToFalse before navigating, so the preference is updated
  * whichever way the user leaves.
  */
@@ -21,6 +22,11 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class TimelineListPresenterImpl(
     application: AlarmApplication,
@@ -31,7 +37,8 @@
     private val safetyButtonTimelineHelper: SafetyButtonTimelineHelper =
         SafetyButtonTimelineHelper(),
     private val preferenceAdapter: SafetyButtonPreferenceAdapter =
-        SafetyButtonPreferenceAdapter(application)
+        SafetyButtonPreferenceAdapter(application),
+    private val recordedEventSource: (() -> List<RecordedEvent>)? = null
 ) : TimelineListPresenter,
     AlarmPresenterImpl<TimelineListView?, NoonlightClient>(
         application,
@@ -50,22 +57,22 @@
                 safetyButtonTimelineHelper.generateExampleEventsList(mAlarmApplication.context)
             view?.updateEventList(exampleEventsList)
         } else {
-            // One date header, then two events ordered 2:55 PM before 2:46 PM. None is disabled,
-            // so each uses gray_80 text and the outline background.
-            val eventList: List<TimelineListItem> = listOf(
-                DateModel("FEBRUARY 15, 2024"),
-                ContextEventModel(
+            // The source is asked on every start; an empty result stays empty. The two fixed events
+            // are used only when there is no source. None is disabled, so each uses gray_80 text
+            // and the outline background.
+            val recordedEvents: List<RecordedEvent> = recordedEventSource?.invoke() ?: listOf(
+                RecordedEvent(
                     message = "I am meeting some guy to buy gym equipment in a random " +
                             "parking lot by the Safeway.",
-                    timestamp = "2:55 PM"
+                    occurredAt = GregorianCalendar(2024, Calendar.FEBRUARY, 15, 14, 55).time
                 ),
-                ContextEventModel(
+                RecordedEvent(
                     message = "I am meeting some guy to buy gym equipment in a random " +
                             "parking lot by the Safeway. His profile link is: https://sellstuff.com.",
-                    timestamp = "2:46 PM"
+                    occurredAt = GregorianCalendar(2024, Calendar.FEBRUARY, 15, 14, 46).time
                 )
             )
-            view?.updateEventList(eventList)
+            view?.updateEventList(buildTimelineItems(recordedEvents))
         }
     }
 
@@ -97,4 +104,37 @@
 
     private fun setFirstTimeUsingTimelineToFalse() =
         preferenceAdapter.setIsFirstTimeSafetyButtonTimelineUser()
+
+    /**
+     * Sorts the events newest first and puts one date header above the events of each day. Days
+     * are those of the device's time zone.
+     */
+    private fun buildTimelineItems(events: List<RecordedEvent>): List<TimelineListItem> {
+        val dateFormat = SimpleDateFormat(DATE_HEADER_PATTERN, Locale.US)
+        val timeFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        return events
+            .sortedByDescending { it.occurredAt }
+            .groupBy { dateFormat.format(it.occurredAt).uppercase(Locale.US) }
+            .flatMap { (dateHeader, eventsOfDay) ->
+                listOf<TimelineListItem>(DateModel(dateHeader)) + eventsOfDay.map {
+                    ContextEventModel(
+                        message = it.message,
+                        timestamp = timeFormat.format(it.occurredAt)
+                    )
+                }
+            }
+    }
+
+    /**
+     * An event to show in the timeline, with the moment it happened.
+     */
+    data class RecordedEvent(
+        val message: String,
+        val occurredAt: Date
+    )
+
+    private companion object {
+        const val DATE_HEADER_PATTERN = "MMMM d, yyyy"
+        const val TIMESTAMP_PATTERN = "h:mm a"
+    }
 }
